When a selected time lies well after the start time, suggestFreeSlot can keep or propose a slot that already holds an appointment. Appointments are only taken into account for 14 days from the start, while the search for a free slot runs for 14 days from the selected day, so later days look emptier than they are. Every day that is searched should have its appointments counted as busy, including those earlier on the selected day than the start time. If the selected time changes while appointments load, the result must still follow the new time.

The function works with two 14-day ranges that do not have to line up. The appointments come from appointmentsBetween(start, until), where until is start moved 14 days ahead. The search begins at TimeUtils.startOfDay(suggested), where suggested is the selected time, and moves forward one day at a time for up to 14 attempts. Nothing ties the selected time to start, so the search can walk into days for which no appointment was ever requested.

Take start as 1 March 09:00 in a zone without an offset change. The present code loads appointments up to 15 March 09:00. If the selected time is 20 March 10:00 and an appointment sits exactly there, it is missing from blocked, so unless a break or the working hours rule the time out, slotStatus has no reason to report BUSY and the occupied time is kept. With the new range, the lower bound is the earlier of 1 March 09:00 and 20 March 00:00, and the upper bound is the later of 15 March 09:00 and 3 April 00:00. The appointment is loaded and the slot can be recognised as busy.

The second failure is less obvious. With the same start and a busy selected time on 10 March, the search may visit 10 to 23 March, but appointments after 15 March 09:00 are unknown. If the earlier days are full, a later day looks free and an occupied slot can be written into selectedTime. The new upper bound is 24 March 00:00, which is the end of the last day the loop visits. There is a matching gap at the lower end: an appointment at 08:00 on 1 March falls before start, although that day is searched from its beginning when it is the selected day.

I take the union of both ranges instead of replacing the old one. The range from start is what the function promises today, and keeping it means no appointment that is requested now gets dropped. It costs a wider query when the selected time is far away, which seems acceptable for a single read. Moving the search to begin at start would also align the ranges, but it would suggest times far from the day the user picked.

The range now depends on the selected time, so that value has to be read before the appointments are awaited. At present it is read afterwards, so a change made during the wait is respected. Simply moving the read up would lose that, and a stale suggestion could overwrite a newer choice. I therefore compare selectedTime.value with suggested after loading, and load again for the new days while they differ. In the usual case this is one comparison and no second query.

Both the end of the range and the step to the next day rebuild a local date and time through DateShift.shift with the same other arguments. I put that conversion in one helper, shiftDays, so wall-clock time is kept across an offset change in both cases. The day count becomes the constant SEARCH_DAYS, used by the loading range and by the loop, because two separate literals would let the ranges drift apart again. I pass the count as an Int, which the literals 14 and 1 suggest is right, though the parameter type of DateShift.shift should be confirmed when compiling.

The rest of the decision stays as it is. The edited appointment is still filtered out by its id, the selected time is left alone when no searched day has a free slot, and timeLocked is still checked again before writing. The function comment needs new wording, since it describes only the appointments counted from start.

Tests should use a source that honours the requested bounds. They should cover an appointment at a selected time 19 days after start, a search that passes the old upper bound, and an appointment before start on the selected day. One more should change selectedTime while appointmentsBetween is suspended and check that the result is based on the new value. A case across an offset change would pin down that the upper bound falls at local midnight.

@@ -8,10 +8,29 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+/** Number of days searched for a free slot, counting the selected day. */
+private const val SEARCH_DAYS = 14
+
+/** Moves [millis] by [days], keeping its wall-clock time across a time-zone offset change. */
+private fun shiftDays(millis: Long, days: Int): Long {
+    val zone = TimeZone.currentSystemDefault()
+    val local = Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone)
+    return LocalDateTime(DateShift.shift(0, days, 3, 0, local.date), local.time)
+        .toInstant(zone).toEpochMilliseconds()
+}
+
+/** Loads the appointments of all days searched from [selected] and of the [SEARCH_DAYS] days from [start]. */
+private suspend fun loadAppointments(data: AppData, start: Long, selected: Long) =
+    data.source.appointmentsBetween(
+        minOf(start, TimeUtils.startOfDay(selected)),
+        maxOf(shiftDays(start, SEARCH_DAYS), shiftDays(TimeUtils.startOfDay(selected), SEARCH_DAYS)),
+    ).first()
+
 /**
  * Keeps the selected time when its slot is not busy; otherwise picks the first
- * free slot of up to 14 following days. Appointments of the next 14 days from
- * [start], except [editing], plus the schedule's blocked periods count as busy.
+ * free slot within [SEARCH_DAYS] days, beginning with the selected day.
+ * Appointments of those days and of the next [SEARCH_DAYS] days from [start],
+ * except [editing], plus the schedule's blocked periods count as busy.
  * Nothing is changed while [timeLocked] is set.
  */
 suspend fun suggestFreeSlot(
@@ -25,15 +44,13 @@
 ) {
     if (timeLocked.value) return
     val hours = data.source.workingHours().first()
-    val source = data.source
-    val from = Instant.fromEpochMilliseconds(start)
-    val local = from.toLocalDateTime(TimeZone.currentSystemDefault())
-    // The window end is built from local date and time, so it keeps the start's wall-clock time
-    // across a time-zone offset change.
-    val untilDate = DateShift.shift(0, 14, 3, 0, local.date)
-    val until = LocalDateTime(untilDate, local.time)
-        .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    val entries = source.appointmentsBetween(start, until).first()
+    var suggested = selectedTime.value
+    var entries = loadAppointments(data, start, suggested)
+    // The selected time can change while the appointments load; its own days are then loaded.
+    while (selectedTime.value != suggested) {
+        suggested = selectedTime.value
+        entries = loadAppointments(data, start, suggested)
+    }
 
     // The appointment being edited is left out so it does not block its own slot.
     val others = entries.filter { it.entry.id != editing?.id }
@@ -42,23 +59,19 @@
     }
     val blocked = busy + BreakSlots.busyPairs(schedule.breaks)
 
-    val suggested = selectedTime.value
     val now = TimeUtils.now()
     val slot: Long? = if (SlotFinder.slotStatus(hours, suggested, duration, blocked) == SlotStatus.BUSY) {
         var day = TimeUtils.startOfDay(suggested)
         var found: Long? = null
-        // If none of the 14 days has a free slot, the selected time is left unchanged.
-        for (attempt in 0 until 14) {
+        // If none of the searched days has a free slot, the selected time is left unchanged.
+        for (attempt in 0 until SEARCH_DAYS) {
             val free = SlotFinder.freeSlots(hours, day, blocked, duration, now).firstOrNull()
             if (free != null) {
                 found = free
                 break
             }
             // Same time of day, one day later.
-            val dayLocal = Instant.fromEpochMilliseconds(day).toLocalDateTime(TimeZone.currentSystemDefault())
-            val nextDate = DateShift.shift(0, 1, 3, 0, dayLocal.date)
-            day = LocalDateTime(nextDate, dayLocal.time)
-                .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            day = shiftDays(day, 1)
         }
         found
     } else {
